When the e-detail video screen is recreated, for example after a rotation, the clip starts again from the beginning and the viewer loses their place. It should continue from where it was playing. A video opened for the first time should still start at the beginning.

`onViewCreated` sets `stopPosition` to 0 every time it runs, and the comment there says so outright: the position only carries across pause and resume while the view lives. `stopPosition` is a plain field, so a fragment instance rebuilt by the system has no memory of it either. The `savedInstanceState` bundle that `onViewCreated` receives goes only to the superclass, so nothing brings the position back.

The framework already offers the right place for this value. I write the position in `onSaveInstanceState` and read it in `onViewCreated`, under a new key in the companion object. Simply dropping the reset would not help, because a new instance starts with `stopPosition` at 0 anyway. Putting the position into the fragment arguments would mix playback state with the item that `init` stores there. `EdetailActivity` obtains the fragment by calling `init` with an entity, and that call does not change.

The field's comment says it is written when the player releases or pauses while ready, so it can be out of date while a player is running. For that reason I save `videoView?.currentPosition` when a player exists and fall back to `stopPosition` otherwise. If a clip is at 42000 ms when the screen is recreated, the present code sets `stopPosition` to 0 and the seek goes to the start. With the change the bundle holds 42000, `stopPosition` becomes 42000, and the seek after prepare goes there. On a first opening `savedInstanceState` is null, so the result is still 0. A bundle without the key also gives 0.

`mIsPlaying` still starts as false, since the new player has to report its own state. The comments on the field and on the reset need to match the new behaviour. A test should recreate the fragment with a known position and check the seek target, and also check that a null bundle gives 0. It still has to be checked that the activity keeps the restored fragment on recreation, because a fresh one from `init` would receive no saved state.

@@ -39,7 +39,8 @@
 
     /**
      * Playback position in milliseconds, narrowed to Int; written when the player releases or
-     * pauses while ready, and read by the seek after prepare.
+     * pauses while ready, or restored from saved state; read by the seek after prepare and when
+     * state is saved.
      */
     private var stopPosition = 0
 
@@ -64,6 +65,7 @@
     companion object {
         private val VIDEO_LINK = "video_link"
         private val EDetail_Entity = "EdetailEntity"
+        private val STOP_POSITION = "stop_position"
 
         /**
          * The item is stored as a JSON string under EDetail_Entity so that onCreate can rebuild it
@@ -98,10 +100,19 @@
 
         // Stays null when no item was decoded.
         videoURL = eDetailItem?.mediaUrl
-        // Resetting here makes a recreated view start from the beginning; a saved position only
-        // carries across pause and resume while the view lives.
-        stopPosition = 0
+        // A view recreated with saved state continues from the saved position; without saved state
+        // the video starts from the beginning.
+        stopPosition = savedInstanceState?.getInt(STOP_POSITION, 0) ?: 0
         mIsPlaying = false
+    }
+
+    /**
+     * A live player knows the position better than stopPosition, which is only written on release
+     * or pause, so the player is asked first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STOP_POSITION, videoView?.currentPosition?.toInt() ?: stopPosition)
     }
 
     private fun prepareVideo() {
